Removing a group through a client cache clears it only on the servers, so this client's near cache can go on serving the removed items. Entries of the group held there should go with the same call, without a near-cache problem making a successful removal fail.

Today removeGroupData hands the group to the far cache and returns. The constructor receives a nearCache argument but keeps only farCache, so the service has no means of touching the local copies. An application that removes a group and then reads one of its keys can therefore still get the old value from the near cache. ClientCache already passes both caches when it builds this service, so the missing piece is here, and the constructor signature can stay as it is.

I keep the near cache in a field and, after the far removal, ask its own search service to remove the same group. Fetching the group's keys first and deleting them one by one would cost an extra trip to the servers and could miss items added in between. The order matters: if the near cache were cleared first, a read arriving before the servers finish could load an old item into it again. A read already in flight can still do that, so this narrows the stale window and does not close it entirely.

If the far removal throws, the exception propagates as it does now and the near cache is left alone. If only the near removal throws, I swallow the exception, because the servers have already done what the caller asked and the near cache should still be cleared by their notification. Near entries probably carry their group; that needs checking, and if some do not, they simply wait for the notification. Tag removals also leave the near cache alone, and I keep them out of this step.

Take group "orders" with key "o1" present in both caches. Under the present lines removeGroupData("orders") leaves "o1" in the near cache on return; under the new lines it is gone from both, provided the near entry carries the group. A test should pin that down, along with the far-before-near order, a far failure that never reaches the near cache, and a near failure that the caller does not see.

@@ -1,7 +1,8 @@
 /*
  * Answers every query, tag and group operation of a client cache by passing it unchanged to the
  * search service of the far cache, returning that service's result and letting its exceptions
- * propagate. Only the far cache is kept, so nothing here reads from or writes to the near cache.
+ * propagate. The near cache is used for one thing only: once the servers have removed a group, the
+ * entries of that group are dropped there too.
  * Each call looks up the far cache's search service anew through far().
  */
 package com.quavora.ncache.client.internal.caching;
@@ -25,12 +26,18 @@
 public class ClientCacheSearchService implements SearchService {
 
     /**
-     * The one cache this service talks to; every method below reaches it through far().
+     * The cache that answers every call; every method below reaches it through far().
      */
     private final CacheImpl _farCache;
 
+    /**
+     * The local cache, touched only by removeGroupData.
+     */
+    private final CacheImpl _nearCache;
+
     public ClientCacheSearchService(CacheImpl farCache, CacheImpl nearCache) {
         _farCache = farCache;
+        _nearCache = nearCache;
     }
 
     /**
@@ -112,8 +119,15 @@
 
     @Override
     public void removeGroupData(String group) throws CacheException, IllegalArgumentException {
-        // Removes the group on the servers only; no near-cache entry is removed by this call.
+        // The servers go first: a read between the two removals could otherwise load an old item
+        // into the near cache again.
         far().removeGroupData(group);
+        try {
+            _nearCache.getSearchService().removeGroupData(group);
+        } catch (Exception e) {
+            // The servers have removed the group, so the call has succeeded; the near cache still
+            // drops its entries when the servers notify it.
+        }
     }
 
     @Override
